When the amount is cleared, a 0 is put back in the field. The cursor lands in front of it, so typing 5 gives 50, ten times the intended amount. The next digit typed after clearing should replace that 0. A digit typed after a leading 0 should leave 5, not 05. Amounts such as 0.5, and correcting the first digit of 105, must keep working.

When the amount field becomes empty, onTextChanged writes "0" back into it with setText and does nothing about the cursor. On Android, setText on an EditText leaves the cursor at the start of the new text, so the 0 sits to the right of it. A cashier who clears a 2 and types 5 therefore gets "50". If they notice and tap behind the 0 first, they get "05", because afterTextChanged is empty and nothing tidies the text. The first result is the harmful one, since it looks like a perfectly ordinary amount.

The 0 itself should stay. The comment beside it explains that the rewrite calls this watcher again while the quantity already read is still the empty string, and the code after it already handles that. What I want is for the 0 to behave as a placeholder, and selecting it right after it is written does that: the next key replaces the selection. Clearing and typing 5 then gives "5" instead of "50". Pressing backspace on the selected 0 empties the field, and the same branch restores and selects it again. Moving the cursor behind the 0 would only turn "50" into "05", so selection is the better fit.

Selection does not help when the field already holds a 0 and the cashier taps behind it, so afterTextChanged should also drop leading zeros. That callback receives an Editable that may be changed in place, and deleting from it keeps the cursor next to the digit just typed, which another setText would not. Only a zero directly followed by a digit counts: "05" becomes "5", "00" becomes "0", while "0", "0.5" and "10" stay as they are. The deletion triggers the watcher once more, but the shortened text has no such zero left, so it stops there.

One case needs care. Someone correcting 105 to 205 may delete the 1 first, which leaves "05" with the cursor at position 0. Stripping the zero at that moment would make the following 2 produce "25". I therefore remove zeros only when the cursor is beyond them: with "05" just typed it is at 2 and there is one zero, so the zero goes; after deleting the 1 it is at 0, so the text stays and typing 2 gives "205". The same condition leaves the text alone if there is no cursor, as the position is then negative.

A test on a real EditText should pin down clearing then typing 5, typing 5 behind a 0, typing 0.5 from a cleared field, and the 105 to 205 correction. It should also check that clearing twice in a row still ends with a selected "0". Whether any other code moves the cursor in this field after it is cleared still has to be checked, since that would undo the selection.

@@ -22,6 +22,27 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        int zeros = leadingZeros(editable);
+        // Only zeros the cursor has passed are dropped. Deleting the 1 of "105" leaves the cursor
+        // in front of "05", and that 0 has to stay so that typing 2 there gives "205".
+        if (zeros > 0 && this.val$amountEditText.getSelectionEnd() > zeros) {
+            // This calls the watcher again, with a text that has no such zeros left.
+            editable.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Counts the zeros at the start of the text that are directly followed by another digit:
+     * 1 for "05" and "00", 0 for "0", "0.5" and "10".
+     */
+    private static int leadingZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -34,6 +55,9 @@
             // quant read above is still "", so the Float.parseFloat(quant) call below is never
             // reached with an empty string.
             this.val$amountEditText.setText("0");
+            // setText leaves the cursor in front of the 0, where typing 5 would give "50". With
+            // the 0 selected, the next key replaces it.
+            this.val$amountEditText.selectAll();
         }
         Cursor modcursor2 = this.this$2.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$2.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$2.val$b), this.this$2.this$0.lineId});
         if (modcursor2.moveToFirst()) {
